Each piece of screen work on the illness detail page, whether showing the detail, dismissing the loading state or opening the call dialog, reaches the UI thread as its own separate message. When a load finishes and several of these arrive close together, the page can lay out and draw between them, so one result may cost more than one frame. Work handed over close together should be applied in one go, in the order it was requested, and still never run inside the caller. A long burst must still leave room for drawing and touch input.

The three UI-facing overrides, showCallDialog, dismissLoading and showIllDetail, all do the same thing today: each builds a small runnable and gives it to mainHandler.post. The handler is bound to the main looper, so the threading is right. What is wasteful is that every call becomes an independent message, however closely the calls follow each other.

This is the path every result takes to reach the screen. The base bodies are elsewhere, but a finished load probably calls showIllDetail with the lists and then dismissLoading, both from a background thread. That is two messages for what the user sees as a single update.

The cost is more than an extra queue entry. If the first body changes the list, it most likely requests a layout. On Jelly Bean and later the platform then holds back ordinary messages queued after that request until the frame's layout pass is done. A dismissal posted slightly late, while the first body is still running, therefore waits for a full layout and draw, and then probably causes another one itself.

Take a worker that calls showIllDetail with twelve items and then dismissLoading. Under the present lines that is two calls to mainHandler.post and two separate turns of the looper, with a possible frame in between. With the new lines the first call queues its task and posts one drain. The second call finds drainPosted already true and only joins the queue. One message runs both tasks, in the order they were requested.

The same holds if the dismissal arrives while the first task is running. The drain asks for the next task only after the current one returns, so it picks up late arrivals instead of working from a copy taken at the start. That is the case where the saving matters most, because it is the one in which the second message would otherwise sit behind the layout pass.

I considered running the work directly when the caller is already on the main thread. That would be shorter, but it changes what callers get: today the body never runs before the override returns, and a direct call could also overtake work that a background thread has already posted. It would do nothing for results coming from a worker either, which is the common case here. Queueing keeps both properties and helps the path that needs it.

I also considered dropping an older showIllDetail when a newer one is waiting. That is only safe if the base body replaces everything it showed before, and that would still have to be checked. So every task handed over is run, exactly once, and nothing is merged or skipped.

A drain that runs until the queue is empty has one danger: a body that keeps triggering more UI work could hold the main thread indefinitely, where separate messages would have let frames and touches through. I cap a turn at eight tasks and post the drain again if the cap is reached. Ten tasks waiting together become a turn of eight and a turn of two, so two posts instead of ten. Exactly eight tasks cost one further turn that finds the queue empty, which is cheap and not worth a special case. I prefer a count to a time budget, because a slow first body would use up a time budget and push the dismissal into the next frame, which is just what this is meant to avoid.

The queue is filled from worker threads and emptied on the main thread, so uiTasks and drainPosted need a common lock. The important step is that finding the queue empty and clearing drainPosted happen under the same lock as adding a task and testing the flag. A task added just before that check is taken by the current drain, and one added just after sees false and posts a new drain. No task can be left waiting without a drain on its way. The tasks themselves run outside the lock, so a worker never waits for a list to be filled.

Exceptions need some care. At present a throwing runnable propagates out of its own message and the other messages are unaffected. If a shared drain died with drainPosted still true, every later task would be stranded in any process that survives the exception. Posting the drain again from a finally block, whenever the queue has not been seen empty, keeps the rest in line. The exception itself still propagates unchanged.

A lone call behaves almost as before: one post, one task, then a look at an empty queue that clears the flag. Its overhead is a few uncontended lock operations. What a caller could notice is that unrelated main-thread messages can no longer slip in between two tasks that share a turn. Order among the three overrides stays first in, first out.

The runnables keep their constructors and arguments. They call back into the static helpers, such as showCallDialog(activity) from IllDetailLoadRunnable, so those signatures stay exactly as they are. For the queue I use LinkedList, because it has been in the platform from the first API level, whereas ArrayDeque arrived only with level 9, and a queue this short gains nothing from it. A few comments have to follow, since the class summary and the notes on showCallDialog and on the static helpers speak of posting each piece of work.

A test should pause the main looper, call showIllDetail and dismissLoading from another thread, and check that neither body has run, that a single message is waiting, and that one turn runs both in order. A second case should hand over a dismissal from inside the running show task and expect it in the same turn, after that task returns.

Two more cases are worth pinning down. With ten tasks queued, the first turn should run eight and the next turn the remaining two. With a first task that throws, the exception should surface and the second task should still run on the following turn. A call made after the queue has emptied should also post again, which guards the reset of drainPosted.

@@ -3,10 +3,11 @@
  * selected calls onto the thread they need. onCreate registers itself with its own
  * OnViewChangedNotifier and copies the keyNo, keyName and type extras into fields. It then runs
  * the base onCreate and sets the layout, and that layout call fires onViewChanged, which assigns
- * four views, attaches click listeners and calls init. The UI-facing overrides post work to a
- * main-looper Handler, and the loading overrides queue work on BackgroundExecutor; the private
- * bridges below keep the base-class bodies reachable from there. IntentBuilder_ builds the launch
- * intent with the same extra keys.
+ * four views, attaches click listeners and calls init. The UI-facing overrides put work in a queue
+ * that a main-looper Handler drains, so calls made close together share one message and usually one
+ * layout pass. The loading overrides queue work on BackgroundExecutor; the private bridges below
+ * keep the base-class bodies reachable from both places. IntentBuilder_ builds the launch intent
+ * with the same extra keys.
  */
 package com.qualalor.haolan.activity.selfdiagnose;
 
@@ -37,7 +38,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import app.chat.model.IllDetailItem;
 
@@ -63,6 +66,35 @@
      * the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most UI tasks run in one turn of the main looper. Beyond that the drain posts itself
+     * again, so that frames and touch events get their chance during a long burst.
+     */
+    private static final int MAX_UI_TASKS_PER_TURN = 8;
+
+    /**
+     * UI work waiting for the main thread, oldest first. Any thread may add to it, and only the
+     * drain takes from it. It is also the lock for itself and for drainPosted.
+     */
+    private final Queue<Runnable> uiTasks = new LinkedList<Runnable>();
+
+    /**
+     * True from the moment a drain is posted until a drain finds the queue empty. While it is
+     * true, a new task only has to join the queue. Guarded by uiTasks.
+     */
+    private boolean drainPosted = false;
+
+    /**
+     * The one message that stands for all the waiting UI work. It is reused for every post, so
+     * handing over a task allocates nothing beyond the task and its place in the queue.
+     */
+    private final Runnable uiTaskDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainUiTasks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,19 +212,22 @@
 
     @Override
     public void showCallDialog() {
-        // Posted rather than run directly, so a caller on a background thread can trigger this UI
-        // work.
-        mainHandler.post(new IllDetailLoadRunnable(this));
+        // Queued for the main thread rather than run directly, so a caller on a background thread
+        // can trigger this UI work.
+        enqueueUiTask(new IllDetailLoadRunnable(this));
     }
 
     @Override
     public void dismissLoading() {
-        mainHandler.post(new IllDetailReloadTask(this));
+        // Often follows showIllDetail closely. Sharing its turn lets both changes land in the same
+        // frame.
+        enqueueUiTask(new IllDetailReloadTask(this));
     }
 
     @Override
     public void showIllDetail(List<IllDetailItem> type, List<String> key_no, String url) {
-        mainHandler.post(new IllDetailShowTask(this, type, key_no, url));
+        // Every call is run, even when a newer one is already waiting behind it.
+        enqueueUiTask(new IllDetailShowTask(this, type, key_no, url));
     }
 
     @Override
@@ -208,7 +243,59 @@
         BackgroundExecutor.execute(new IllDetailDataTask(this, "", 0, "", param, type));
     }
 
-    // The names the posted runnables and the background tasks call; each runs the superclass body.
+    /**
+     * Hands a task to the main thread. It never runs inside this call, not even when the caller is
+     * already on the main thread, and tasks run in the order in which they were handed over.
+     */
+    private void enqueueUiTask(Runnable task) {
+        synchronized (uiTasks) {
+            uiTasks.add(task);
+            if (!drainPosted) {
+                drainPosted = true;
+                mainHandler.post(uiTaskDrain);
+            }
+        }
+    }
+
+    /**
+     * Runs waiting tasks on the main thread, including those that arrive while it is at work, up
+     * to the limit for one turn.
+     */
+    private void drainUiTasks() {
+        boolean more = true;
+        try {
+            for (int ran = 0; more && ran < MAX_UI_TASKS_PER_TURN; ran++) {
+                more = runNextUiTask();
+            }
+        } finally {
+            // Reached with more still true when the limit is used up or a task has thrown. The
+            // tasks behind it then get a turn of their own instead of being stranded.
+            if (more) {
+                mainHandler.post(uiTaskDrain);
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest waiting task, or returns false when there is none.
+     */
+    private boolean runNextUiTask() {
+        Runnable task;
+        synchronized (uiTasks) {
+            task = uiTasks.poll();
+            if (task == null) {
+                // Cleared under the same lock as the check, so a task added right after this
+                // posts a new drain.
+                drainPosted = false;
+                return false;
+            }
+        }
+        // Run outside the lock, so background threads can add tasks in the meantime.
+        task.run();
+        return true;
+    }
+
+    // The names the queued UI tasks and the background tasks call; each runs the superclass body.
     static void showCallDialog(IllDetailActivity_ activity) {
         activity.superShowCallDialog();
     }
